The level-complete screen keeps lifetime counters in the "play_games" preferences: total score, enemies, blocks, hidden blocks and levels finished. Stars, the game's main measure of progress, are not among them. Anything that wants a player's total star count has to re-parse every world string itself.

The result screen should also keep a running total of stars earned across the counted worlds, next to the other counters. Replaying a level must not count its stars twice. A better rating should count only the stars gained.

The per-world score strings must stay exactly as they are stored today.

Today showResults reads the world string for the current level from the "levels" preferences and splits it on ";". Each entry is a "score,stars" pair. The method then walks worlds 0 to 3 to count finished levels, and only adds up how many entries each world string holds. The stars field of every entry is already sitting in those strings, but nothing sums it. The lifetime counters written to "play_games" cover levels finished, total score, coins, enemies, blocks and hidden blocks, and stop there.

The star rating is also worked out in two places further down. One copy is in the branch where a strictly higher score rewrites the slot, and the other is in the first-clear branch that appends a new entry. Both start from "1", switch to "2" at 60 % of maxScore and to "3" at 80 %. To feed a star total I need the rating for this run before the counters are committed, and that is well before either of those branches runs. A third inline copy would be the wrong move. Instead I pull the rating into one small private static helper, starsFor, and compute it once as earnedStars before the loop. Both branches then store String.valueOf(earnedStars). For ratings 1 to 3 that gives exactly the "1", "2" and "3" they store now, so the stored format does not move. The threshold comment moves onto the helper, where it stays true.

Summing is done in the same loop that counts levels. For every entry in a non-empty world string, a second helper, storedStars, splits on "," and parses the second field. An entry with no second field, or one that does not parse, counts as 0. I would rather a stray entry contribute nothing than abort the whole result screen over a counter. The existing code does not validate entries at all, so this is the first place that has to decide.

The tricky part is timing. The loop reads the strings before this level's entry is written back, which is why the levels count already adds one on firstClear. Stars need the same correction, with one more case. On a first clear the run's stars are new, so earnedStars is added. Otherwise the slot is only rewritten when score is strictly greater than the stored score. In that case the slot's old stars are already in the sum and will be replaced, so I add earnedStars minus storedStars of that slot. An equal or lower score leaves the string untouched, so the total stays at the sum. I compare with Integer.valueOf on the slot's first field, the same way the later high-score check does. The two checks therefore cannot disagree about whether the slot gets rewritten.

I also only apply that correction when (currentLevel - 1) / 20 is below 4. The loop never reads worlds beyond 3. Adding a delta for a level in world 4 would put stars into the total whose siblings are not counted. The levels counter does not make this distinction and increments on any first clear. I leave that counter as it is, because changing it would alter a value the leaderboard already receives.

The total is written under a new key, totalStarsGP, beside levelsFinishedGP, and goes out in the same synchronous commit as the other counters. I do not submit it to a leaderboard or an achievement, because no resource for one exists here. Adding a key to "play_games" changes nothing that existing readers of that store rely on. The "levels" strings are written exactly as before.

Take world 0 stored as "500,2;300,1;" and maxScore 1000. If level 2 finishes with 900, the current code rewrites slot 1 to "900,3" and records no stars anywhere. With the change, the loop sums 2 + 1 = 3. It is not a first clear, and 900 beats 300, so the total gains 3 - 1 = 2 and totalStarsGP becomes 5. The stored string becomes "500,2;900,3;", which also sums to 5.

Same starting string, level 3 finished with 650. The slot check sees 2 entries against slot 3, so it is a first clear. earnedStars is 2 because 650 is at least 600 but under 800. The total becomes 3 + 2 = 5, and the string gains "650,2;" exactly as it does today. Replaying level 2 with 300 or less adds nothing, and the string is written back unchanged.

The counting timer still lights the on-screen stars from its own comparisons against maxScore. Those use the same thresholds, and I leave them alone since they run on the animated value s rather than on score.

A test should pin down three things: the two examples above, and that an equal score leaves totalStarsGP at the plain sum. It should also check that a level in world 4 or later leaves the total at the sum of worlds 0 to 3. Finally, it should check that the stored "levels" strings are byte-for-byte what the current code writes for the same inputs.

@@ -135,6 +135,12 @@
         // Calculate total levels finished
         int totalLevelsFinished = 0;
 
+        // Stars stored across worlds 0 to 3, summed in the same pass as the levels
+        int totalStars = 0;
+
+        // Stars this run earns, by the same thresholds the stored entries use
+        final int earnedStars = starsFor(score, maxScore);
+
         // Only worlds 0 to 3 are counted. split drops trailing empty strings, so "500,2;300,1;"
         // counts as 2 levels.
         for (int i = 0; i < 4; i++) {
@@ -143,6 +149,10 @@
             if (!worldLevels.equals("")) {
                 final String[] levelsData = worldLevels.split(";");
                 totalLevelsFinished = totalLevelsFinished + levelsData.length;
+
+                for (final String entry : levelsData) {
+                    totalStars += storedStars(entry);
+                }
             }
         }
 
@@ -152,7 +162,23 @@
         // firstClear holds when the world string is empty or has fewer entries than this level's
         // slot: level 3 against "500,2;300,1;" finds 2 < 3 entries.
         if (firstClear) totalLevelsFinished++;
+
+        // Like the level count, the star total is read before this level's entry is written below.
+        // A first clear adds its stars; a strictly higher score replaces the slot's stored stars.
+        // Only levels in the summed worlds 0 to 3 are adjusted.
+        if ((currentLevel - 1) / 20 < 4) {
+            if (firstClear) {
+                totalStars += earnedStars;
+            } else {
+                final String slot = data[(currentLevel - 1) % 20];
+
+                if (score > Integer.valueOf(slot.split(",")[0])) {
+                    totalStars += earnedStars - storedStars(slot);
+                }
+            }
+        }
         googlePlayGamesEditor.putInt("levelsFinishedGP", totalLevelsFinished);
+        googlePlayGamesEditor.putInt("totalStarsGP", totalStars);
         googlePlayGamesEditor.putInt("totalScoreGP", totalScore);
         // Coins are stored as given, not added like the other counters: the level's coin count
         // starts from the stored total.
@@ -209,17 +235,8 @@
             // string as it was.
             if (score > Integer.valueOf(highScore)) {
 
-                String stars = "1";
-
-                // Stars: at least 60 % of maxScore gives 2, and at least 80 % gives 3. With
-                // maxScore 1000, 599 gives 1, 600 and 799 give 2, and 800 gives 3.
-                if (score >= (maxScore * 6f / 10)) {
-                    stars = "2";
-
-                    if (score >= (maxScore * 8f / 10)) {
-                        stars = "3";
-                    }
-                }
+                // The rating comes from starsFor, the same one the star total uses.
+                final String stars = String.valueOf(earnedStars);
 
                 data[(currentLevel - 1) % 20] = score + "," + stars;
 
@@ -234,15 +251,7 @@
             }
 
         } else {
-            String stars = "1";
-
-            if (score >= (maxScore * 6f / 10)) {
-                stars = "2";
-
-                if (score >= (maxScore * 8f / 10)) {
-                    stars = "3";
-                }
-            }
+            final String stars = String.valueOf(earnedStars);
 
             // A first clear appends its entry to the end of the world string.
             newPoints = worldData + score + "," + stars + ";";
@@ -378,4 +387,40 @@
         // This scene is handed to levelScene last, after every child and button has been set up.
         levelScene.c(this);
     }
+
+    /**
+     * Star rating for a score: at least 60 % of maxScore gives 2, and at least 80 % gives 3. With
+     * maxScore 1000, 599 gives 1, 600 and 799 give 2, and 800 gives 3.
+     */
+    private static int starsFor(final int score, final int maxScore) {
+        int stars = 1;
+
+        if (score >= (maxScore * 6f / 10)) {
+            stars = 2;
+
+            if (score >= (maxScore * 8f / 10)) {
+                stars = 3;
+            }
+        }
+
+        return stars;
+    }
+
+    /**
+     * Stars field of one stored "score,stars" entry; an entry without a readable second field
+     * counts as 0.
+     */
+    private static int storedStars(final String entry) {
+        final String[] fields = entry.split(",");
+
+        if (fields.length < 2) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
